Whether a ZIP archive's contents are compressed is decided once, when the archive is created, and every file added afterwards gets the same treatment. A bundle that mixes XML with content that is already compressed therefore has to either waste time deflating the latter or give up compression for everything. Callers should be able to say, for an individual file passed to addFile, whether it is to be compressed, in either direction from the archive's own setting. Files added without such a choice must keep following the setting the archive was created with.

The compression choice today lives entirely in openForOutput. It opens the ZipOutputStream and, when compress is false, calls setLevel with ZipOutputStream.STORED. After that the flag is forgotten: nothing keeps it, and the part of addFile that builds the entry sets the time and the comment and then goes straight to putNextEntry. Whatever level the stream received at opening is the level every entry gets.

That is awkward for mixed content. XML shrinks well, while an image or a nested archive hardly shrinks at all and costs deflate time for nothing. The caller knows which is which at the moment of adding the file, but the three-argument addFile only takes a name, an entry name and a comment. The only available lever is the flag on newArchive, which is too coarse.

The stream itself already supports what I need. ZipOutputStream.setLevel is documented as applying to subsequent entries, so it can be called again between entries. I therefore want a four-argument addFile with a compress flag that sets the level just before putNextEntry. The three-argument form delegates to it with the archive's own setting, which means openForOutput has to remember that setting in a field.

I considered marking the individual ZipEntry with the STORED method instead. That requires the size and CRC to be known before putNextEntry, so the source would have to be read twice or buffered whole. It would also make a per-file uncompressed entry look different on disk from one in an archive created with compress false, which uses the deflate method at level 0. Using the level in both cases keeps the two alike and leaves the copying of bytes alone.

The important trap is that the level is sticky. If I only called setLevel when a file asks to be uncompressed, the next ordinary file would inherit level 0 and silently lose its compression. So the level has to be set for every entry, in both directions, and not just on the exceptional ones. A small private helper does this by mapping true to Deflater.DEFAULT_COMPRESSION and false to Deflater.NO_COMPRESSION, and openForOutput uses the same helper so the mapping exists once.

Take an archive created with compress true. Today notes.xml and logo.jpg are both written at the default level, -1, and there is no way to ask for anything else. With the new form, notes.xml added with three arguments gets -1, logo.jpg added with a null comment and false gets 0, and a further XML file added with three arguments goes back to -1. In the other direction, an archive created with compress false writes everything at level 0 today; a file added with true would now get -1 while its neighbours stay at 0.

Existing callers should see no difference. ContentBundleArchive passes its compress flag to newArchive and adds its XML files with two arguments, so it should end up with the archive's setting as before, provided the two-argument form still goes through the three-argument one, as it probably does. For compress false the helper passes 0, which is the value ZipOutputStream.STORED has. For compress true openForOutput now makes an explicit call where it made none, but it passes the deflater's own default, so the compression level is the same.

The check that the archive is open and writable sits at the top of the method body, and that body becomes the four-argument version. An archive opened for reading still fails there with the same RuntimeException, before the helper touches zipStream. In that case the remembered setting is simply false and has no effect. The new parameter shadows the field inside addFile and openForOutput, which is harmless as long as openForOutput assigns through this.compress.

One corner deserves a thought. The comment by putNextEntry notes that a missing source leaves a started entry in the stream, and the next putNextEntry closes it. With a different choice for the next file, the level can change before that abandoned entry is finished. Deflate allows the level to change between blocks, so the stream remains well formed, and the abandoned entry is no better or worse than it is now. I prefer setting the level before putNextEntry, since that is what the setLevel contract describes. The description of compress on newArchive also needs a small correction, because it becomes a default and no longer a rule for all files.

A test should build an archive with compress true from a few kilobytes of repetitive text, adding the same source three times: plainly, with false, and plainly again. Read back through ZipFile, the first and third entries should have a compressed size well below their size, and the second should not be smaller than its size. The third entry is the one that catches a sticky level. A mirrored case with compress false and one file added with true covers the other direction, and extracting each entry should give back the source bytes.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +35,8 @@
      * Creates a new ZipArchive file.  Throws AppException if the file already exists
      *
      * @param zipFilename - the ZIP file to create
-     * @param compress - should the files added to this ZIP file be compressed
+     * @param compress - should the files added to this ZIP file be compressed, unless the call that
+     *                 adds a file makes its own choice
      */
 
     public static ZipArchive newArchive(String zipFilename, boolean compress) throws AppException
@@ -156,6 +158,21 @@
      */
     public void addFile(String filename, String zipEntryName, String comment) throws AppException
     {
+        // A file added without a choice of its own follows the setting the archive was created with.
+        addFile(filename, zipEntryName, comment, compress);
+    }
+
+    /**
+     * Adds a file to this ZIP archive, choosing for this file alone whether it is compressed.  The
+     * choice overrides the setting the archive was created with and does not affect files added later
+     *
+     * @param filename - the file to add to this zip file
+     * @param zipEntryName - the zip entry name to save the file as.
+     * @param comment - an optional comment for the zip entry
+     * @param compress - should this file be compressed
+     */
+    public void addFile(String filename, String zipEntryName, String comment, boolean compress) throws AppException
+    {
         // Entries may only be added to an archive created by newArchive; one from openArchive has
         // no output stream.
         if ((zipStream == null) || !writable)
@@ -177,6 +194,10 @@
             {
                 zipEntry.setComment(comment);
             }
+
+            // The level stays in force on the stream, so it is set for every entry; otherwise the
+            // choice made for the previous file would carry over to this one.
+            applyCompression(compress);
 
             // The entry header is written before the source is opened, so a missing source leaves
             // a started entry in the stream.
@@ -310,16 +331,26 @@
     }
 
 
+    /**
+     * Sets whether entries started on the output stream from now on are compressed
+     *
+     * @param compress - true for the default compression level, false for no compression
+     */
+
+    private void applyCompression(boolean compress)
+    {
+        // Uncompressed entries still use the deflate method, only at level 0, so their size and
+        // checksum need not be known before the entry is started.
+        zipStream.setLevel(compress ? Deflater.DEFAULT_COMPRESSION : Deflater.NO_COMPRESSION);
+    }
+
     protected void openForOutput(boolean compress) throws AppException
     {
         try
         {
             zipStream = new ZipOutputStream(new FileOutputStream(zipFilename));
-            if (!compress)
-            {
-                // With STORED as the level, entries are written without compression.
-                zipStream.setLevel(ZipOutputStream.STORED);
-            }
+            this.compress = compress;
+            applyCompression(compress);
             writable = true;
         }
         catch (IOException io)
@@ -359,6 +390,13 @@
     protected boolean writable;
 
     /**
+     * If this ZipFile is for writing, whether files are compressed when the call that adds them
+     * does not say
+     */
+
+    protected boolean compress;
+
+    /**
      * If this ZipFile is for writing, the ZipOutputStream of the ZipFile
      */
 
